Encrypting or decrypting a stream today means reading the whole of it into memory and getting the whole result back as another in-memory block, so the cost grows with the size of the content. Callers who already have a destination stream should be able to convert straight from an input stream into an output stream with bounded memory, in exactly the same format and with the same options, Base64 and key padding included. Failure should be reported as a false result, not an exception, and both streams should stay open. Existing calls must behave as they do now.

The comment on the existing stream overload says it plainly: it reads the whole stream into memory first. The class comment adds that the stream and string overloads funnel into the byte-array `aes`. So a caller holding an `InputStream` pays for the full input as one array, for the decoded form as another when Base64 is in play, and for the full result as a third. A stream in the signature suggests bounded memory, but nothing here delivers it.

Nothing about the format forces this. It is a 16-byte IV followed by the CBC ciphertext, optionally Base64-encoded as a whole. CBC runs block by block, the IV comes first, and Base64 works in small fixed groups, so every stage can run on pieces. What stands in the way is that the byte-array method decodes all of `input` in one call and then hands all of `source` to a single `doFinal`.

I add another `aes` overload that takes an `InputStream` and an `OutputStream` and returns a boolean. Changing the existing stream overload to convert lazily is tempting, but it returns null on failure before the caller reads anything, and a lazy stream could only fail halfway through a read. `PolicyParser` uses that overload to decrypt policies, so its up-front answer has to stay. A method that writes to a destination has no result to return, and false is the natural counterpart of null.

The loop fills a buffer of 8192 bytes, treats a short fill as the end, and calls `update` for full chunks and `doFinal` for the last one. `InputStream.read` may return fewer bytes than asked for, so a small `fill` helper keeps reading until the buffer is full or the stream ends. Without it, a slow source would look finished too early. If the content is an exact multiple of 8192, the next fill gives 0, and `doFinal` runs on an empty range to complete the last block.

Base64 needs care on both sides. For decoding, 8192 is a multiple of 4, so each full chunk is a whole number of groups and decodes on its own. For encoding, groups are 3 bytes, and a chunk encoded with a remainder would put padding characters in the middle of the text. I therefore collect cipher output in `pending`, encode only the largest multiple of 3, and carry the rest over. On the last chunk everything goes out.

I do not size the reads so that the output happens to align with 3, because that would depend on how much `update` returns. A padding cipher may hold back a block until it knows whether more data follows, and providers can differ there. Carrying the remainder is right in both cases. On encryption the IV goes into `pending` first, so it leads the output and is part of the encoded text, as the format requires.

Take 10000 plaintext bytes encrypted with Base64. Under the present lines, the data pads to 10016 bytes, the IV makes 10032, and the result is one array of 13376 characters. Under the new lines, the first fill takes 8192 bytes and the second 1808, which marks the end. If the cipher returns everything at once, the first pass collects 8208 bytes and nothing waits; if it holds a block back, it collects 8192 and 2 bytes wait. Either way 13376 characters are written in total.

Decrypting that text goes the other way. The first 8192 characters decode to 6144 bytes, of which 16 are the IV and 6128 go to the cipher. The remaining 5184 characters decode to 3888 bytes, and the caller ends up with the 10000 original bytes. As a failing case, raw input of 10 bytes is too short to hold an IV: `IvParameterSpec` refuses to take 16 bytes from it, so the method returns false before anything is written.

Both paths need the same cipher setup: the transformation, the optional key padding, the key spec and the mode. Copying that into the new method would invite the two to drift, and then one could write what the other cannot read. I move it into `initCipher`, which reads the IV from the first 16 bytes of the array it receives. The byte-array method passes its `iv`, and the streaming one can pass the first decrypted chunk's source directly. In the byte-array method the setup now runs after the Base64 step instead of partly before it, but both sit inside the same `try`, so a caller should see no difference.

Some behaviour has to be documented because a caller will notice it. A wrong key or a damaged ending only shows up at `doFinal`, so when false comes back the destination may already hold part of the output, and the caller should discard it. Neither stream is closed, since the method did not open them. Chunked decoding also relies on the Base64 text having no line breaks, as those would shift the groups. Whether the project's decoder tolerates breaks in a single call still has to be checked, so the comment states the requirement.

The class comment needs a sentence too, because its account of the overloads and its claim about null no longer cover every case. An option on `EncryptOptions` would be the wrong place for this: where the output goes is a matter of the call, not of the cipher settings.

Tests should pin the two forms against each other. Content sealed through the streaming overload must open through the byte-array one and the reverse, with and without Base64, at sizes of 0, 1, 8191, 8192, 8193 and a few chunks more. A source that returns one byte per read guards `fill`. Too-short input and a key of invalid length without padding should give false, and a stream that records `close` should show that none is called.

@@ -3,6 +3,8 @@
  * byte-array aes. Encrypting draws a random 16-byte IV, prepends it to the ciphertext and
  * optionally Base64-encodes the whole. Decrypting reverses this by optionally Base64-decoding and
  * then splitting off the leading IV. Any failure is returned as null rather than thrown.
+ * The overload writing to an OutputStream is the exception: it produces the same format chunk by
+ * chunk on its own and reports failure as false.
  */
 package com.aliyun.rapt.commons.utils.encrypt;
 
@@ -10,11 +12,15 @@
 import com.aliyun.rapt.commons.utils.math.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,11 +33,62 @@
  */
 public class EncryptionUtil {
     private static final String AES = "AES/CBC/PKCS5Padding";
+    // A multiple of 4, so that every full chunk of Base64 text decodes on its own.
+    private static final int CHUNK_SIZE = 8192;
 
     static {
         // Runs once when the class loads, adding BouncyCastle to the JCA provider list before any
         // cipher lookup.
         Security.addProvider(new BouncyCastleProvider());
+    }
+
+    /**
+     * Converts chunk by chunk from in to out and closes neither. Base64 input must not contain line
+     * breaks. False means failure, after which out may already hold part of the result.
+     */
+    public static boolean aes(InputStream in, OutputStream out, byte[] secretKey, EncryptOptions options) {
+        try {
+            boolean encrypt = options.isEncrypt();
+            boolean encode = encrypt && options.isWithBase64();
+            boolean decode = !encrypt && options.isWithBase64();
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            Cipher cipher = null;
+            if (encrypt) {
+                byte[] iv = generateIV();
+                cipher = initCipher(secretKey, iv, options);
+                pending.write(iv);
+            }
+
+            byte[] buffer = new byte[CHUNK_SIZE];
+            boolean last = false;
+            while (!last) {
+                int filled = fill(in, buffer);
+                last = filled < buffer.length;
+                byte[] source = Arrays.copyOf(buffer, filled);
+                if (decode && filled > 0) {
+                    source = Base64.getDecoder().decode(source);
+                }
+                int offset = 0;
+                if (cipher == null) {
+                    // The first chunk to decrypt starts with the IV.
+                    cipher = initCipher(secretKey, source, options);
+                    offset = 16;
+                }
+                int length = source.length - offset;
+                pending.write(last ? cipher.doFinal(source, offset, length) : cipher.update(source, offset, length));
+
+                // Base64 encodes groups of 3 bytes, so a remainder waits for the next chunk.
+                byte[] collected = pending.toByteArray();
+                int ready = encode && !last ? collected.length - collected.length % 3 : collected.length;
+                byte[] output = Arrays.copyOf(collected, ready);
+                out.write(encode ? Base64.getEncoder().encode(output) : output);
+                pending.reset();
+                pending.write(collected, ready, collected.length - ready);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -72,14 +129,6 @@
 
     public static byte[] aes(byte[] input, byte[] secret, EncryptOptions options) {
         try {
-            Cipher cipher = Cipher.getInstance(AES);
-
-            // Without padding the key is used as given, so it must already be an AES key length or
-            // init throws and null comes back.
-            secret = options.isWithSecretPadding() ? padding(secret, 16) : secret;
-
-            SecretKeySpec key = new SecretKeySpec(secret, AES);
-
             byte[] source = (!options.isEncrypt() && options.isWithBase64()) ? Base64.getDecoder().decode(input) : input;
 
             byte[] iv = new byte[16];
@@ -95,7 +144,7 @@
                 source = encrypted;
             }
 
-            cipher.init(options.isEncrypt() ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            Cipher cipher = initCipher(secret, iv, options);
 
             byte[] result = cipher.doFinal(source);
 
@@ -119,6 +168,30 @@
         }
     }
 
+    /**
+     * Takes the IV from the first 16 bytes of ivSource and throws if there are fewer.
+     */
+    private static Cipher initCipher(byte[] secret, byte[] ivSource, EncryptOptions options)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES);
+        // Without padding the key is used as given, so it must already be an AES key length or
+        // init throws.
+        SecretKeySpec key = new SecretKeySpec(options.isWithSecretPadding() ? padding(secret, 16) : secret, AES);
+        cipher.init(options.isEncrypt() ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key,
+                new IvParameterSpec(ivSource, 0, 16));
+        return cipher;
+    }
+
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        // A single read may return less than asked for; only the end of the stream leaves a gap.
+        int filled = 0;
+        int read;
+        while (filled < buffer.length && (read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += read;
+        }
+        return filled;
+    }
+
     private static byte[] padding(byte[] input, int blockSize) {
         // Yields 1 to blockSize zero bytes, so a 16-byte key gains a whole block (32 bytes), the form
         // existing encrypted policies use; a 32-byte key, the longest AES takes, stays as it is.
